Turning an app component on or off is written out three times: once for the widget, once for the outgoing-call receiver and once for the connectivity receiver. Each copy picks the enabled or disabled state and passes the same keep-running option to the PackageManager, and only the widget copy explains why that option is there. Please keep that logic, and its explanation, in one place, so a later change cannot reach one component and miss the others. This is a pure cleanup: the same components must switch at the same moments, in the same order, with the same settings.

Three private methods do the same job here. setWidgetEnabledState, setCallReceiverEnabled and setConnectivityReceiverEnabled each turn a boolean into COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, then call setComponentEnabledSetting with DONT_KILL_APP. The only thing that differs is the ComponentName: the widget method builds its own from ValnorelWidgetProvider, while the other two use the fields outgoingCallComponent and connectivityComponent.

The cost is less the number of lines than the way the copies can drift apart. DONT_KILL_APP matters, because without it a component change may stop the running process, and setForegroundState flips two components on every switch between foreground and background. Yet the comment that explains the flag sits only above the widget method. Someone reading either receiver method sees the flag with no reason given, and someone adjusting the state mapping has to find and change three ternaries.

The variable part is a ComponentName and a boolean, so one private method, setComponentEnabled, taking exactly those two can hold the ternary, the flag and the comment. I place it where the two receiver methods stand now and let the widget method call it. The parameter is a ComponentName rather than a class, because two of the three callers already hold a finished ComponentName in a field; passing a class would mean building those names again on every foreground switch, for no gain.

The next question is whether the receiver methods should survive as one-line wrappers. I think not. Each would only pair a field with the shared call, and setForegroundState reads just as clearly as setComponentEnabled(connectivityComponent, true), since the field name already says which component is meant. setWidgetEnabledState is different: it still has the widget's component name to build, so it keeps a real body and its own name, and whatever calls it needs no change. All of these methods are private, so no other class can depend on the two that go away.

Order inside setForegroundState deserves care. In the foreground branch the connectivity receiver comes on first, then the Wi-Fi lock is taken, the screen receiver is registered, and the outgoing-call receiver comes on last. In the background branch the Wi-Fi lock is released, connectivity goes off, the screen receiver is unregistered and the outgoing-call receiver goes off. I swap each call in its own position, so both sequences stay as they are. PollEventsService calls setForegroundState(true), and that signature does not move.

Two inputs show the equivalence. With setForegroundState(true), when AppUtils.isValnorelRunning() then answers true, the present code hands connectivityComponent and later outgoingCallComponent to the PackageManager, each with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP; the new code passes the same three arguments in the same two calls. With setWidgetEnabledState(false), the present code sends the widget's ComponentName with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, and through the shared method it sends exactly that again.

Two field comments have to follow. The one on outgoingCallComponent says setCallReceiverEnabled hands it to the PackageManager and so must not run before onCreate, and the one on connectivityComponent says only setConnectivityReceiverEnabled uses it. Both names would point at nothing, so both comments now name setForegroundState, which is where the fields are used. The ordering rule itself still holds: before onCreate the fields are null, and the shared method passes a null on just as the old ones did. I add no guard, since that would change what an early call does and belongs to a separate decision.

A test worth having would call setForegroundState with true and then false against a recording PackageManager, and check the component, state and flag of each call as well as the order: connectivity before outgoing call in both directions. A further check that disabling the widget yields the disabled state with DONT_KILL_APP would cover the third caller. Such a test should pass equally against the present code, which is the point of a cleanup like this one.

@@ -132,7 +132,7 @@
     public RequestManager billing;
 
     /**
-     * Built in onCreate; setCallReceiverEnabled passes it to the PackageManager, so that method
+     * Built in onCreate; setForegroundState passes it to the PackageManager, so that method
      * must not run before onCreate.
      */
     private ComponentName outgoingCallComponent;
@@ -140,7 +140,7 @@
     private CallStateListener pollService;
 
     /**
-     * Built in onCreate and used only by setConnectivityReceiverEnabled, under the same ordering
+     * Built in onCreate and used only by setForegroundState, under the same ordering
      * rule as outgoingCallComponent.
      */
     private ComponentName connectivityComponent;
@@ -485,10 +485,10 @@
 
         if (AppUtils.isValnorelRunning()) {
             new Handler(Looper.getMainLooper()).post(new ForegroundTask(this));
-            setConnectivityReceiverEnabled(true);
+            setComponentEnabled(connectivityComponent, true);
             callManager.acquireWifiLock();
             registerScreenReceiver();
-            setCallReceiverEnabled(true);
+            setComponentEnabled(outgoingCallComponent, true);
         } else {
             // Background tasks are paused only when this feature flag is on; otherwise the VoIP
             // context keeps running while in the background.
@@ -498,9 +498,9 @@
 
             new Handler(Looper.getMainLooper()).post(new BackgroundTask(this));
             callManager.releaseWifiLock();
-            setConnectivityReceiverEnabled(false);
+            setComponentEnabled(connectivityComponent, false);
             unregisterScreenReceiver();
-            setCallReceiverEnabled(false);
+            setComponentEnabled(outgoingCallComponent, false);
         }
         //reset
         configChanged = false;
@@ -727,17 +727,10 @@
         System.exit(0);
     }
 
-    /**
-     * DONT_KILL_APP lets the component state change without the running process being stopped.
-     */
     private void setWidgetEnabledState(boolean enabled) {
-        int state = (enabled)
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         ComponentName componentName =
                 new ComponentName(getPackageName(), ValnorelWidgetProvider.class.getCanonicalName());
-        getPackageManager().setComponentEnabledSetting(componentName, state,
-                PackageManager.DONT_KILL_APP);
+        setComponentEnabled(componentName, enabled);
     }
 
     private void startRegistrationService() {
@@ -799,20 +792,15 @@
         }
     }
 
-    private void setCallReceiverEnabled(boolean enabled) {
+    /**
+     * Shared by the outgoing-call receiver, the connectivity receiver and the widget.
+     * DONT_KILL_APP lets the component state change without the running process being stopped.
+     */
+    private void setComponentEnabled(ComponentName component, boolean enabled) {
         int state = (enabled)
                 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        getPackageManager()
-                .setComponentEnabledSetting(outgoingCallComponent, state,
-                        PackageManager.DONT_KILL_APP);
-    }
-
-    private void setConnectivityReceiverEnabled(boolean enabled) {
-        int state = (enabled)
-                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        getPackageManager().setComponentEnabledSetting(connectivityComponent, state,
+        getPackageManager().setComponentEnabledSetting(component, state,
                 PackageManager.DONT_KILL_APP);
     }
 
